Turning a location into its parcelable form always carries everything: all opening hours, all info images, the extra and the parking space. A screen argument that only needs the location itself still puts all of that into the arguments, and Android limits how much can pass through a transaction or be kept as saved state. Callers in Kotlin and Java should be able to pass a location without those nested details, and the receiving side should be able to tell that they were left out rather than absent. Existing conversions must give the same content as today.

The companion's toParcelable has one mode. It copies the plain fields, maps every element of openingHours and infoImages, and converts extra and parkingSpace whenever they are present. Whoever wants a ParcelableLocation from a Location gets the whole tree. That suits a screen that shows all of it, but not an argument that merely says which location is meant.

The cost matters because of where these objects go. OvFietsFeedbackDialogFragment puts the result of create into its arguments and later rebuilds the location with toLocation. Fragment arguments are held with the fragment's saved state, and saved state travels through Binder, whose transaction buffer is limited and shared by the process. The nested lists are the part whose size depends on the data, so they are what I want to make optional. I have no measurement that says a particular location is too large; the point is that the caller has no say today.

I add a second conversion beside the existing one: toParcelableSummary in Kotlin, createSummary from Java, following the JvmStatic and JvmName pairing that toParcelable already has. It keeps name, coordinates, isOpen, the link's uri, description and infoUrl. It sets both lists to empty and both optional objects to null. A Boolean parameter on toParcelable would be shorter, but it would alter the signature behind create, and a bare true or false at a Java call site says little. Two names read better.

Leaving things out creates an ambiguity. The header comment says an empty list stays empty, so an empty openingHours currently means the location had none. With a summary it could also mean nobody sent them. I therefore add an isSummary property, false by default, which the summary sets to true. The receiver can check it before treating an empty list as a fact. The library's Location gets no such marker here, so toLocation loses the distinction; its documentation has to say so and point to the property, which must be read before converting.

A new constructor property needs care with compatibility. It goes last, so positional arguments and destructuring keep their meaning, and its default keeps Kotlin constructor calls compiling. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor to retain the form with eleven arguments. Java code probably goes through create anyway, but the annotation costs nothing. Since this is a data class, the property also takes part in equality and in the text form, which now shows one more value.

I don't want the plain fields listed in two converters, because a field added later could then reach one and miss the other. So toParcelable starts from the summary and copies in the four detail properties, with isSummary set back to false. That last argument is essential: without it every full conversion would claim to be a summary. The price is one short-lived extra object per conversion, which is negligible next to mapping the lists.

Take a location with name "Utrecht Centraal", seven opening hours, four info images and a parking space. Under the present code the only result holds seven opening hours, four images and the parking space. Afterwards toParcelable still yields those same values with isSummary false, while toParcelableSummary yields the same name and coordinates, two empty lists, a null parkingSpace and isSummary true.

The other case worth thinking through is a location with no opening hours, no images, no extra and no parking space. Both conversions then carry identical content and differ only in isSummary, so they are not equal to each other. I think that is right: one states that there are no details, the other states nothing about them. A null link stays null in both, since the safe call on link moves unchanged into the summary.

Tests should pin down that the full conversion keeps every detail and reports isSummary as false, and that the summary keeps each plain field while dropping exactly the four nested ones. A round trip through toLocation should give empty lists and nulls for a summary. One test should also write both forms to a Parcel and read them back, checking that the flag survives. I leave the feedback dialog on create; whether it can move to the summary depends on what it does with the location and still has to be checked.

@@ -5,6 +5,8 @@
  * Links are kept as uri strings, and the optional extra and parkingSpace are converted only when
  * present, otherwise passed on as null. Lists are mapped element by element, so an empty list
  * stays empty and order is kept.
+ * The companion's toParcelableSummary carries the plain fields only. It leaves out the opening
+ * hours, info images, extra and parking space, and isSummary marks the result as such.
  */
 package nl.ns.component.navigation.arguments.places
 
@@ -17,7 +19,7 @@
 import nl.ns.lib.places.model.link.Link
 
 @Parcelize
-data class ParcelableLocation(
+data class ParcelableLocation @JvmOverloads constructor(
     val name: String?,
     val lat: Double,
     val lng: Double,
@@ -28,9 +30,15 @@
     val infoImages: List<ParcelableInfoImage>,
     val infoUrl: String?,
     val extra: ParcelableLocationExtra?,
-    val parkingSpace: ParcelablePublicParkingSpace?
+    val parkingSpace: ParcelablePublicParkingSpace?,
+    val isSummary: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Rebuilds the library model. For a summary the opening hours and info images are empty and the
+     * extra and parking space are null, whatever the source location had. The result does not show
+     * this, so check [isSummary] first where the difference matters.
+     */
     fun toLocation(): Location {
         return Location(
             name = name,
@@ -49,12 +57,14 @@
 
     companion object {
 
+        /**
+         * Converts only the plain fields, for arguments that need the location itself but not its
+         * opening hours, info images, extra or parking space. Leaving those out keeps the parcel
+         * small, and [ParcelableLocation.isSummary] is true on the result.
+         */
         @JvmStatic
-        @JvmName("create")
-        fun Location.toParcelable(): ParcelableLocation {
-            // Companion extensions need their companion as receiver, so with(...) brings the
-            // opening hours, extra and parking space converters into scope, while the InfoImage
-            // one is imported directly.
+        @JvmName("createSummary")
+        fun Location.toParcelableSummary(): ParcelableLocation {
             return ParcelableLocation(
                 name = name,
                 lat = lat,
@@ -62,11 +72,27 @@
                 isOpen = isOpen,
                 link = link?.uri,
                 description = description,
+                openingHours = emptyList(),
+                infoImages = emptyList(),
+                infoUrl = infoUrl,
+                extra = null,
+                parkingSpace = null,
+                isSummary = true
+            )
+        }
+
+        @JvmStatic
+        @JvmName("create")
+        fun Location.toParcelable(): ParcelableLocation {
+            // Companion extensions need their companion as receiver, so with(...) brings the
+            // opening hours, extra and parking space converters into scope, while the InfoImage
+            // one is imported directly.
+            return toParcelableSummary().copy(
                 openingHours = openingHours.map { with(ParcelableOpeningHours) { it.toParcelable() } },
                 infoImages = infoImages.map { it.toParcelable() },
-                infoUrl = infoUrl,
                 extra = extra?.let { with(ParcelableLocationExtra) { it.toParcelable() } },
-                parkingSpace = parkingSpace?.let { with(ParcelablePublicParkingSpace) { it.toParcelable() } }
+                parkingSpace = parkingSpace?.let { with(ParcelablePublicParkingSpace) { it.toParcelable() } },
+                isSummary = false
             )
         }
 
